The customer totals in the profile reply cannot tell a real zero from a count the server never sent. Both the shop count and the dealer count read as 0 whenever the reply leaves them out, so the Mine screen may show "0 shops" when it simply has no number. There is also no way to ask whether the reply carried a totals item at all, or for a combined total. The existing count getters should still return plain numbers as before, so nothing that reads them breaks.

The reply bean for the profile request groups three things under its data: a profile item, a to-do item and a customer total item. The totals live in MyCustomerTotalItemBean as two primitive int fields, shopInfoCount and dealerCount. A comment above them states the consequence plainly: both counts stay 0 when the reply lacks them. Nothing else in the class records whether the server sent a value. For a screen that shows these numbers, "the server said zero" and "the server said nothing" mean different things, and today they look the same.

The cause is the field type. The http library hands the JSON to a reflective parser, probably Gson-based. That parser only assigns fields that appear in the JSON, so a missing key leaves the field at its Java default. For an int that default is 0, and once the object is built the information is gone. No getter can recover it, because the bean holds no trace of the key.

Take two replies. In the first, the totals object is {"shopInfoCount":5}. In the second, it is {"shopInfoCount":5,"dealerCount":0}. With the present lines both yield getShopInfoCount() of 5 and getDealerCount() of 0, and a caller cannot tell them apart. With boxed Integer fields the first reply leaves dealerCount null and the second sets it to 0. getDealerCount() still returns 0 for both, but a new hasDealerCount() answers false for the first and true for the second. An explicit "dealerCount": null in the JSON falls into the missing case, which is also the right reading.

I want the existing getters to keep their exact signatures and results. MineFragment takes the totals item through data.getMyCustomerTotalItem() and probably reads the two counts from it as ints. So getShopInfoCount() and getDealerCount() keep returning int, and they map null to 0. Every current caller gets the same value for the same reply, and the missing-versus-zero question becomes an extra query for callers that care. I do not change the getters to return Integer. That would push null handling onto every screen and could make an unboxing site throw where it works today.

The question can also be asked one level up. When the reply has no myCustomerTotalItem object at all, data.getMyCustomerTotalItem() returns null. I add hasCustomerTotals() on DataBean, plus a comment on the field saying it may be null. A screen can then choose between a placeholder and numbers without reaching into the nested bean first. It only reports presence and does not hide the nested object. getMyCustomerTotalItem() still returns the same reference as before.

I also add a combined count, getTotalCount(), that sums the two counts with a missing one counting as zero. The item is named as a customer total, and shops plus dealers is probably the figure a summary line wants. It sits naturally beside the presence checks. Alongside it, hasAllCounts() reports whether both parts were present, so a caller can tell a complete sum from a partial one. For the first example reply above, getTotalCount() gives 5 and hasAllCounts() gives false. For the second, the sum is still 5 and hasAllCounts() gives true.

Another approach would be to keep the int fields and use sentinel defaults, for example initialising them to -1 so an untouched field stays negative. It looks smaller, but it breaks the promise that the getters return what they return today: a missing count would come back as -1 instead of 0. It also puts a magic number into the bean's contract. A third option is a custom deserializer that records which keys were present. That reaches outside this file into parser configuration, for something a nullable field already expresses.

Serialization needs a look because the class implements Serializable. Integer is itself serializable, so writing a DataBean or a MyCustomerTotalItemBean into an Intent still works. The serialized form of MyCustomerTotalItemBean does change, and with no explicit serialVersionUID its computed identifier changes too. That only matters if such an object were persisted and read back by a newer build. These beans are passed between components within one running app. The profile item is what goes into an Intent extra, and the totals item probably never does. The wire format with the server is untouched: the same JSON keys are read, with the same names and the same numeric meaning.

Edge cases are few. A negative count from the server passes through unchanged, as it does today. If only one count is present, getTotalCount() equals that count. If the whole totals object is absent, hasCustomerTotals() is false, and callers that dereference getMyCustomerTotalItem() without a check behave exactly as they do now. I am not adding null guards there, because that would change what existing code sees.

Several comments become false or incomplete and need mending. The comment above the fields, "Both counts stay 0 when the reply lacks them", now has to say that a missing count is kept as absent internally and still read as 0 through the plain getters. The file header and the class comment describe the reply and the counts, so each gains a sentence saying the totals keep track of which counts were actually sent. I leave the to-do item alone. Its Object typing is a separate concern with its own existing comment.

A test should parse a few small JSON replies with the same parser the http library uses and check the full picture. First, a totals object with both counts, including one explicit 0: both presence checks true, getters returning the numbers, sum correct. Second, an object with only shopInfoCount: hasDealerCount() false, getDealerCount() 0, getTotalCount() equal to the shop count, hasAllCounts() false. Third, an explicit null for a count, which should read as missing. Fourth, a reply whose data lacks myCustomerTotalItem, where hasCustomerTotals() is false. A round trip through Java serialization should confirm that a DataBean with one missing count comes back with the same presence answers.

Nothing outside this file has to change for existing behaviour to hold. MineFragment can later use the presence checks to show a dash instead of 0, but that is a follow-up for the screen.

@@ -2,7 +2,8 @@
  * Describes the request for the signed-in user's profile and counters and the reply it maps to.
  * The token and appId fields are sent as headers; the reply's data groups a profile item, a to-do
  * item and a customer total item. DataBean and its two nested types implement Serializable so they
- * can be passed between Android components.
+ * can be passed between Android components. The customer total item keeps track of which counts
+ * the reply actually carried, so a screen can tell a reported zero from a count that was left out.
  */
 package com.brisavia.jxb.api;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user's profile and counts; userInfoItem goes into an Intent extra.
+ * The signed-in user's profile and counts; userInfoItem goes into an Intent extra. Counts the
+ * reply omits still read as 0, and the has methods report whether each one was sent.
  */
 public class MyUserInfoApi implements IRequestApi {
     @Override
@@ -59,6 +61,9 @@
              * succeeds only if that parsed value is itself serializable.
              */
             private Object toDoItem;
+            /**
+             * Null when the reply carries no customer total item at all; see hasCustomerTotals().
+             */
             private MyCustomerTotalItemBean myCustomerTotalItem;
 
             public UserInfoItemBean getUserInfoItem() {
@@ -71,6 +76,14 @@
 
             public MyCustomerTotalItemBean getMyCustomerTotalItem() {
                 return myCustomerTotalItem;
+            }
+
+            /**
+             * Whether the reply carried a customer total item, so a screen can show a placeholder
+             * instead of counts when it did not.
+             */
+            public boolean hasCustomerTotals() {
+                return myCustomerTotalItem != null;
             }
 
             public static class UserInfoItemBean implements Serializable {
@@ -98,17 +111,48 @@
 
             public static class MyCustomerTotalItemBean implements Serializable {
                 /**
-                 * Both counts stay 0 when the reply lacks them.
+                 * Null when the reply lacks the count (or sends it as null). The plain getters
+                 * still read a missing count as 0; the has methods tell it apart from a real 0.
                  */
-                private int shopInfoCount;
-                private int dealerCount;
+                private Integer shopInfoCount;
+                private Integer dealerCount;
 
                 public int getShopInfoCount() {
-                    return shopInfoCount;
+                    return shopInfoCount == null ? 0 : shopInfoCount;
                 }
 
                 public int getDealerCount() {
-                    return dealerCount;
+                    return dealerCount == null ? 0 : dealerCount;
+                }
+
+                /**
+                 * Whether the reply carried a shop count; getShopInfoCount() reads 0 when it did
+                 * not.
+                 */
+                public boolean hasShopInfoCount() {
+                    return shopInfoCount != null;
+                }
+
+                /**
+                 * Whether the reply carried a dealer count; getDealerCount() reads 0 when it did
+                 * not.
+                 */
+                public boolean hasDealerCount() {
+                    return dealerCount != null;
+                }
+
+                /**
+                 * Whether both counts were sent, so that getTotalCount() is complete.
+                 */
+                public boolean hasAllCounts() {
+                    return hasShopInfoCount() && hasDealerCount();
+                }
+
+                /**
+                 * Shops and dealers together; a missing count adds 0.
+                 */
+                public int getTotalCount() {
+                    return getShopInfoCount() + getDealerCount();
                 }
             }
         }
